Every asynchronous texture load is scheduled at the same fixed priority of -1. A caller cannot ask for one texture to load ahead of others, for example an image needed on screen right now. It also cannot push a large background texture further back. Callers should be able to choose the priority when they create an asynchronous texture, and read it back afterwards. Existing code that creates one without a priority must keep today's behaviour exactly, and a texture must still be loaded only once whatever priority it was requested with.

Today the wrapper's only constructor takes the asset manager, the texture and its parameters. It hands them to a nested load task whose constructor ends with setPriority(-1), under a comment saying the load runs at priority -1 rather than the default. The value is a literal inside a package-private constructor. Nothing on the public side of the class can influence it, so every texture queued through this path competes on equal terms with every other one.

The asset manager builds these objects in one place, a small factory method that calls new AsyncTexture(this, texture, param). That call has to keep compiling and keep producing a task at -1. I am therefore not changing the existing constructor's signature. It becomes a thin delegate to a new four-argument constructor that also takes an int priority. The three-argument form passes a named constant, DEFAULT_PRIORITY, whose value is -1. That gives the magic number a home and a Javadoc line instead of leaving it buried in the task.

I considered two other routes. One is to expose a setter on the wrapper that forwards to the task after construction. But the task is created inside the super(...) call, and the wrapper keeps no reference of its own to it. A setter would need to reach into the task through whatever accessor AsyncAsset offers, which I would have to check first. It would also let the priority change after the task may already have been queued, and what the scheduler then does is unclear. Fixing the priority at construction avoids both problems. The other route is to put the priority into TextureParam. That class describes how a texture is read, not when, and it is defined outside this file, so it is the wrong place.

The nested TextureLoadTask constructor gains the same int parameter, and its body calls setPriority(priority) instead of setPriority(-1). The comment above that call becomes false, so I rewrite it to say the load runs at whichever priority it was given. The task constructor is package-private, and another class in app.render could plausibly construct it directly. So I keep a three-argument overload there as well, delegating with the default priority. That overload costs a few lines and removes any risk for code in the same package.

Inside the nested class I write the constant as AsyncTexture.DEFAULT_PRIORITY rather than the bare name. TextureLoadTask extends Task, and if Task happens to declare its own DEFAULT_PRIORITY, an inherited member would shadow the enclosing class's field. The qualified name says exactly which value is meant whatever Task contains.

On the wrapper I store the chosen priority in a private final field and expose it through getLoadPriority(). I deliberately avoid the plain name getPriority. AsyncAsset may well define or later gain something with that name, and a clash with a final or differently typed method there would break compilation. The field is assigned after the super call. That is fine because the field is read only by getLoadPriority, which this class introduces.

Equality and hashing need thought. Two load tasks are equal when their textures share a name, and the existing comment already says "whatever their params or asset manager". The asset ID passed to super is the same name, and that identity is what lets the manager recognise that a texture is already being loaded. If priority took part in equals, the same texture requested at two priorities could be loaded twice into the same Texture object. That is exactly what the name-based key prevents. So equals and hashCode stay as they are, and I extend the comment to say priority is also ignored. Which request's priority wins when duplicates meet is then up to the manager's queue. Probably the first one submitted is the one that runs, but that still has to be checked against the queue code.

I also update the class Javadoc. It now says the load runs at DEFAULT_PRIORITY unless a priority is passed, so a reader of the public type learns about the option without opening the nested task.

Concrete cases, first the plain one. new AsyncTexture(assets, tex, param) for a texture named "grass" currently produces a task with priority -1 and asset ID "grass". With the new lines it goes through this(assets, tex, param, DEFAULT_PRIORITY). The task still gets setPriority(-1), the ID is still "grass", and getLoadPriority() returns -1. That is the asset manager's path, and nothing observable to it changes. Now new AsyncTexture(assets, tex, param, 5) for the same texture. It could not be expressed before. Now it yields a task whose priority is set to 5, while equals still treats it as identical to the -1 task for "grass", and the hash is the same.

I do not validate or clamp the value. The Task API accepts whatever setPriority takes, probably any int. The existing default is negative, so negative values are clearly legitimate. Inventing a range here would impose a rule this class has no knowledge of. If the scheduler has limits, they belong in Task.

A test should check four things. The three-argument constructor still leads to a task priority of -1, read either through getLoadPriority() or through the task if AsyncAsset exposes it. The four-argument constructor passes an arbitrary value such as 5 or -10 through unchanged. Two tasks for the same texture name at different priorities compare equal and share a hash code. And toString output is unaffected; it stays "async-texture:" followed by the ID, since priority is deliberately not part of the asset's identity or its printed form. A further useful check is that loadTexture behaves as before, returning the texture on a successful read and null on a reported failure. I am not touching that method, so it mainly guards against accidental regressions in the constructor chain.

@@ -8,11 +8,19 @@
 import com.ixledex.threading.Task;
 
 /**
- * An asset class used for asynchronous texture loading.
+ * An asset class used for asynchronous texture loading. The load runs at {@link #DEFAULT_PRIORITY}
+ * unless a priority is passed on construction.
  */
 public final class AsyncTexture extends AsyncAsset {
 	/**
-	 * Creates a new AsyncTexture.
+	 * The priority a texture load runs at when no priority is given.
+	 */
+	public static final int DEFAULT_PRIORITY = -1;
+	
+	private final int priority;
+	
+	/**
+	 * Creates a new AsyncTexture that loads at {@link #DEFAULT_PRIORITY}.
 	 * 
 	 * @param assets
 	 *            the asset manager
@@ -22,9 +30,35 @@
 	 *            the texture parameters
 	 */
 	public AsyncTexture(AssetManager assets, Texture texture, TextureParam param) {
+		this(assets, texture, param, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Creates a new AsyncTexture that loads at the given priority.
+	 * 
+	 * @param assets
+	 *            the asset manager
+	 * @param texture
+	 *            the texture to be loaded
+	 * @param param
+	 *            the texture parameters
+	 * @param priority
+	 *            the priority the load task is scheduled with
+	 */
+	public AsyncTexture(AssetManager assets, Texture texture, TextureParam param, int priority) {
 		// The asset ID is the texture name, which is the same key the task's equals and hashCode
 		// use.
-		super(texture.name, new TextureLoadTask(assets, texture, param));
+		super(texture.name, new TextureLoadTask(assets, texture, param, priority));
+		this.priority = priority;
+	}
+	
+	/**
+	 * Returns the priority the texture load was scheduled with.
+	 * 
+	 * @return the load priority
+	 */
+	public final int getLoadPriority() {
+		return priority;
 	}
 	
 	@Override
@@ -46,7 +80,7 @@
 		private final TextureParam param;
 		
 		/**
-		 * Creates a new TextureLoadTask.
+		 * Creates a new TextureLoadTask that loads at {@link AsyncTexture#DEFAULT_PRIORITY}.
 		 * 
 		 * @param assets
 		 *            the asset manager
@@ -56,12 +90,28 @@
 		 *            the texture parameters
 		 */
 		TextureLoadTask(AssetManager assets, Texture texture, TextureParam param) {
+			this(assets, texture, param, AsyncTexture.DEFAULT_PRIORITY);
+		}
+		
+		/**
+		 * Creates a new TextureLoadTask that loads at the given priority.
+		 * 
+		 * @param assets
+		 *            the asset manager
+		 * @param texture
+		 *            the texture to be loaded
+		 * @param param
+		 *            the texture parameters
+		 * @param priority
+		 *            the priority the task is scheduled with
+		 */
+		TextureLoadTask(AssetManager assets, Texture texture, TextureParam param, int priority) {
 			this.assets = assets;
 			this.texture = texture;
 			this.param = param;
 			
-			// The load runs at priority -1 rather than the default.
-			setPriority(-1);
+			// The load runs at the given priority rather than the task default.
+			setPriority(priority);
 		}
 		
 		/**
@@ -95,8 +145,8 @@
 				return false;
 			}
 			TextureLoadTask other = (TextureLoadTask) o;
-			// Two tasks are equal when their textures share a name, whatever their params or asset
-			// manager.
+			// Two tasks are equal when their textures share a name, whatever their params, priority
+			// or asset manager.
 			return texture.name.equals(other.texture.name);
 		}
 
